When the coverage test detail layout lacks more than one required view, binding names only the first missing id and stops there. The lookups run in a fixed order and give up at the first miss, so anyone trimming the layout or adding a variant finds the missing ids one crash at a time. Binding should look up every required view and, if any are absent, name all of them in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind exactly as before.

Today bind casts the root to ConstraintLayout and then walks the nine required ids inside a labelled block. Each lookup is nested in the success branch of the one before it. The first null either sets id and breaks out of missingId or drops into an else branch that sets id. After the block, that single id goes through getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". The comments say this openly: if ll_partial_results and tv_received_messages are both absent, only ll_partial_results is named, because the search stops at the first miss.

The cause is the shape of the code, not a deliberate rule. Every later lookup sits inside the branch where the earlier one succeeded, so a later id cannot be checked once an earlier one fails. The pyramid nests nine levels deep, and it mixes break and else exits to reach the same throw. That makes it hard to read and easy to get wrong when someone adds a view to the layout. Every new id means another level of nesting and another exit branch that must set id correctly.

I want bind to run all nine lookups in the same order as now and collect the id of every lookup that comes back null. The binding is built only when that collection is empty. Otherwise bind throws one NullPointerException that lists every missing id in lookup order. The lookups become flat, one per line, through a small private helper that calls findViewById on rootView and adds the id to a list when the result is null. A second helper turns the list into the message text.

I considered keeping the labelled block and continuing past each miss. That would mean turning every nested if into a sequential check while still carrying the found views down to the constructor. It keeps all of the awkwardness and adds more state. A flat sequence of lookups followed by one check reads top to bottom and matches the constructor's argument order, so it is the clearer shape for this job.

The message for a single missing view must not change. Some code or tests probably match on "Missing required view with ID: " followed by the full package:type/entry name. When the list holds exactly one id, the message helper builds that same string with concat, exactly as today. Only when two or more ids are missing does it switch to the plural form, "Missing required views with IDs: ", and join the resource names with ", ". I use a StringBuilder rather than a join utility so the code needs nothing beyond java.util.ArrayList and java.util.List, which become the only new imports.

Take a layout that is missing tv_partial_results and tv_received_messages. Under the present lines the message is "Missing required view with ID: " followed by the package prefix and id/tv_partial_results. Under the new lines it is "Missing required views with IDs: " followed by the full name ending in id/tv_partial_results, then ", ", then the full name ending in id/tv_received_messages.

Take a second layout that is missing only tv_radio_Coverage_test_title. The message before and after is "Missing required view with ID: " plus the full name ending in id/tv_radio_Coverage_test_title. That matches the example the existing comment above the throw gives.

Type checking deserves care. Today each lookup assigns the generic findViewById result straight to a LinearLayout or TextView local. A view that exists but has the wrong class therefore throws ClassCastException at that lookup, before later ids are even tried. In the new shape the helper returns a plain View, and the casts happen only in the constructor call, which is reached only when nothing is missing. Missing views are now always reported first, even if some other view has the wrong class. A wrong-typed view is still a ClassCastException once every id is present. I think that order is better for someone fixing a broken layout, but it is a real difference in one corner case, and I mention it in the comments.

The cast of rootView to ConstraintLayout stays the first statement, before any lookup. A root of another type still throws ClassCastException without any findViewById calls, and the bind javadoc stays true on that point. I also extend that javadoc to say that every required id is checked and that all missing ones are named.

The constructor is untouched. The mapping of ids to fields stays the same: tv_partial_lin_margin_title becomes partialTitle, tv_partial_results becomes partialText, tv_partial_test_messages_suffix becomes partialSuffix, and so on through receivedMessages. I keep the existing argument-order comment beside the return, adjusted for the casts. root and innerRoot still receive the same cast root, so the adapters that read binding.root for the ViewHolder and binding.innerRoot for the background get what they get today. inflate does not change, and LinkCheckAdapter and ResultRowAdapter both go through inflate and then read the public fields, so nothing on their side moves.

Several comments become false and must be rewritten. The class header says the first id that is not found ends the search and is named in a NullPointerException. The block comment explains the labelled block and break exits that no longer exist. The lookup-order comment says only the first miss is named. The header should now say that every required child is looked up and that all absent ids are named in one exception. The lookup-order comment should say that order now decides only the order of names in the message.

getResourceName is called once per missing id. If an id somehow had no resource name it would throw Resources.NotFoundException, just as the single call does today. Only ids from R are passed, so this is no new risk. The extra cost of finishing all nine lookups after a miss is irrelevant, since that path ends in an exception anyway, and the success path performs the same nine lookups it always did.

A test should pin down four things. A complete layout binds, and partialTitle, partialText and the other fields hold the views with the expected ids. A layout missing one view produces exactly the old singular message. A layout missing two views produces the plural message with both names in lookup order, separated by ", ". A root that is not a ConstraintLayout still fails with ClassCastException before any lookup. A further case worth pinning is a layout with one missing view and one wrong-typed view: it should now report the missing id rather than the class mismatch.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the item_radio_coverage_test_detail layout. inflate turns the
  * layout into a view tree and hands its root to bind, which looks up each required child by id and
- * builds the holder from them. The lookups run in a fixed order inside one labelled block, so the
- * first id that is not found ends the search and is named in a NullPointerException. The holder
- * only keeps references: it sets no text and holds no state beyond its final view fields.
+ * builds the holder from them. Every required id is looked up in a fixed order, and all ids that
+ * are not found are named together in one NullPointerException. The holder only keeps
+ * references: it sets no text and holds no state beyond its final view fields.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,83 +101,72 @@
 
     /**
      * Casts rootView to ConstraintLayout before any lookup, so a root of another type throws
-     * ClassCastException. Each findViewById searches the whole tree under rootView.
+     * ClassCastException. Each findViewById searches the whole tree under rootView. Every required
+     * id is checked even after one is missing, so the exception names all absent views at once.
+     * Views are cast to their field types only when none is missing, so a missing view is reported
+     * before a view of the wrong type.
      */
     @NonNull
     public static CoverageTestDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each missing-view branch leave with id set, by break or by its
-        // else branch, and fall through to the throw. Only the path where every view was found
-        // returns from inside the block.
-        missingId:
-        {
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            // Lookup order decides which id is reported. If both ll_partial_results and
-            // tv_received_messages are absent, only ll_partial_results is named, because the
-            // search stops at the first miss.
-            LinearLayout ll_results = rootView.findViewById(R.id.ll_partial_results);
-            if (ll_results != null) {
-                TextView tv_margin_title = rootView.findViewById(R.id.tv_partial_lin_margin_title);
-                if (tv_margin_title != null) {
-                    TextView tv_margin = rootView.findViewById(R.id.tv_partial_results);
-                    if (tv_margin != null) {
-                        TextView tvMessagesSuffix = rootView.findViewById(R.id.tv_partial_test_messages_suffix);
-                        if (tvMessagesSuffix != null) {
-                            TextView txResultsDetail = rootView.findViewById(R.id.tv_radio_Coverage_test_detailed_result);
-                            if (txResultsDetail != null) {
-                                TextView txMessages = (TextView) rootView.findViewById(R.id.tv_radio_Coverage_test_messages);
-                                if (txMessages != null) {
-                                    TextView txMessagesSuffix = rootView.findViewById(R.id.tv_radio_Coverage_test_messages_suffix);
-                                    if (txMessagesSuffix != null) {
-                                        TextView title = rootView.findViewById(R.id.tv_radio_Coverage_test_title);
+        // Every lookup runs, and each id that is not found is recorded. Lookup order only decides
+        // the order in which the ids are named: if both ll_partial_results and
+        // tv_received_messages are absent, both are named, ll_partial_results first.
+        List<Integer> missingIds = new ArrayList<>();
+        View ll_results = findRequired(rootView, R.id.ll_partial_results, missingIds);
+        View tv_margin_title = findRequired(rootView, R.id.tv_partial_lin_margin_title, missingIds);
+        View tv_margin = findRequired(rootView, R.id.tv_partial_results, missingIds);
+        View tvMessagesSuffix = findRequired(rootView, R.id.tv_partial_test_messages_suffix, missingIds);
+        View txResultsDetail = findRequired(rootView, R.id.tv_radio_Coverage_test_detailed_result, missingIds);
+        View txMessages = findRequired(rootView, R.id.tv_radio_Coverage_test_messages, missingIds);
+        View txMessagesSuffix = findRequired(rootView, R.id.tv_radio_Coverage_test_messages_suffix, missingIds);
+        View title = findRequired(rootView, R.id.tv_radio_Coverage_test_title, missingIds);
+        View txReceived_messages = findRequired(rootView, R.id.tv_received_messages, missingIds);
 
-                                        if (title != null) {
-                                            TextView txReceived_messages = rootView.findViewById(R.id.tv_received_messages);
+        if (missingIds.isEmpty()) {
+            // Arguments follow the constructor order, each cast to its field type:
+            // tv_partial_lin_margin_title becomes partialTitle, tv_partial_results becomes
+            // partialText, tv_partial_test_messages_suffix becomes partialSuffix, and the three
+            // tv_radio_Coverage_test views become detailedResult, messages and messagesSuffix.
+            return new CoverageTestDetailBinding((ConstraintLayout) rootView, root,
+                    (LinearLayout) ll_results, (TextView) tv_margin_title, (TextView) tv_margin,
+                    (TextView) tvMessagesSuffix, (TextView) txResultsDetail, (TextView) txMessages,
+                    (TextView) txMessagesSuffix, (TextView) title, (TextView) txReceived_messages);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-                                            if (txReceived_messages != null) {
+    /**
+     * Looks up id under rootView and records it in missingIds when no view is found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-                                                // Arguments follow the constructor order:
-                                                // tv_partial_lin_margin_title becomes partialTitle,
-                                                // tv_partial_results becomes partialText,
-                                                // tv_partial_test_messages_suffix becomes
-                                                // partialSuffix, and the three
-                                                // tv_radio_Coverage_test views become
-                                                // detailedResult, messages and messagesSuffix.
-                                                return new CoverageTestDetailBinding((ConstraintLayout) rootView, root,
-                                                        ll_results, tv_margin_title, tv_margin, tvMessagesSuffix,
-                                                        txResultsDetail, txMessages, txMessagesSuffix, title, txReceived_messages);
-                                            }
-                                            id = R.id.tv_received_messages;
-                                            break missingId;
-                                        }
-                                        id = R.id.tv_radio_Coverage_test_title;
-                                        break missingId;
-                                    }
-                                    id = R.id.tv_radio_Coverage_test_messages_suffix;
-                                    break missingId;
-                                } else
-                                    id = R.id.tv_radio_Coverage_test_messages;
-                            } else {
-                                id = R.id.tv_radio_Coverage_test_detailed_result;
-                            }
-                        } else {
-                            id = R.id.tv_partial_test_messages_suffix;
-                        }
-                    } else {
-                        id = R.id.tv_partial_results;
-                    }
-                } else {
-                    id = R.id.tv_partial_lin_margin_title;
-                }
-            } else {
-                id = R.id.ll_partial_results;
+    /**
+     * getResourceName returns the full package:type/entry name. A single missing view keeps the
+     * singular message, for example ending in id/tv_radio_Coverage_test_title when only the title
+     * is missing. Several missing views are named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the full package:type/entry name. For example, when the title is
-        // the first view missing, the message ends in id/tv_radio_Coverage_test_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
